Tapping two options on the settings screen in quick succession, or the same option twice, can open two screens on top of each other. The user then has to press back through a duplicate, or through a screen they did not mean to open, and edit account and change password can each be started for a result twice. Only one screen should open at a time. While it is opening, further taps on any of the four options should do nothing. Once the user is back on settings, every option must work again as it does today.

Each of the four option listeners forwards its click to the presenter unconditionally, and each of the four open methods starts its activity unconditionally. Nothing between the two remembers that a screen is already on its way. Starting an activity does not stop the current window from receiving input at once, because this activity keeps handling touches until the system pauses it. A second click delivered in that gap therefore goes through the whole path again.

Take a double tap on the edit account option. Today the listener calls presenter.onEditAccountClicked() twice. The presenter probably answers each call with openEditAccount(), so startActivityForResult(intent, 32) runs twice and two edit account screens are stacked. With the change, the first click goes through and the second finds isOpeningScreen set to true, so the presenter hears one click and one screen opens.

The mixed case matters just as much. If a user taps edit account and then notification settings before the first screen covers this one, the present code starts both, and the notification screen ends up on top of an edit account screen the user may not expect. Two fingers landing on two rows have the same effect. So the state has to be shared by all four options. A separate guard per option would only catch the double tap on one row.

The simplest shape is one boolean in the activity. It becomes true once a screen has been started and false again in onResume. That matches the real lifetime of the problem: the dangerous window begins when a start is requested and is over once this activity has been paused. Clearing the flag on resume means the options are usable again exactly when the user can see and touch them.

I considered ignoring clicks for a fixed time after the last one, but any interval is a guess. A slow device can take longer than the interval to bring up the next screen, while a fast user who returns quickly would find the options dead for no reason. Resuming is a signal the platform already gives, so there is no number to tune.

Intent flags are the other obvious candidate. FLAG_ACTIVITY_SINGLE_TOP would help against two copies of the same screen, but it does nothing when two different options are tapped, and it would change how the target screens are launched. Disabling the four views until resume would work too, but it probably changes how the rows are drawn, giving a visible flicker just before the transition. A flag leaves both the intents and the rows alone.

The check belongs in two places. In the listeners, forwardClick keeps an ignored tap from reaching the presenter at all, which matters if the presenter does anything besides navigating, such as recording the click. That alone is not enough, because the presenter may not call the open method synchronously. If it does some work first, two clicks can both pass the listener check before the flag is set, so openScreen checks again before it starts anything. When the presenter answers synchronously, the second check is simply redundant.

I deliberately do not set the flag when a click is forwarded. The presenter decides what a click means, and it may decide not to open anything. If the click itself set the flag, such a decision would leave every option dead until the next resume, which might not come while the user stays on the screen. Setting it only in openScreen ties it to a screen that has really been started. I also set it after the start call returns, so a start that throws does not leave the flag behind. Everything here should run on the main thread, so no click can slip in between the start call and the assignment.

The request codes must survive unchanged. Edit account goes out with 32 and change password with 62, while mobile verification and notification settings start without a code. openScreen therefore takes an optional requestCode and calls startActivityForResult when one is given and startActivity otherwise. Whatever handles those results probably relies on 32 and 62, and nothing about their delivery changes for the screen that does open. The two fragments that open settings through createIntent need no adjustment either.

Recreation needs no saved state. After a rotation or process death the new instance starts with the flag false, and onResume would clear it in any case, so storing it in the bundle would add nothing. If the activity is resumed for an unrelated reason, for example after the device is unlocked, clearing a flag that is already false is harmless. An open call that arrives while this activity is already paused can still set the flag, but the next onResume clears it, so the options cannot stay blocked for good.

The onResume override has to call super.onResume(), both because Android requires it and because the base class may do its own work there. Two comments also stop being accurate and need rewording. The file header says that every click is forwarded to the presenter, and the remark in setEditAccountClickListener says that each listener only forwards the click. Both should now mention that clicks are ignored while a screen is opening, otherwise a later reader would look for the missing second click in the presenter.

A test should pin down the sequence rather than the flag. With a mocked presenter, install the listeners, click edit account once and check that the click is forwarded, then call openEditAccount() and click notification settings, expecting no call to onNotificationSettingsClicked(). Calling openEditAccount() and then openChangePassword() directly should produce a single started intent, carrying request code 32. After a pause and a resume, openChangePassword() should start its screen with code 62. One more case is worth having: clicking an option whose presenter callback opens nothing must leave the other options responsive, since that is what separates this design from setting the flag on the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: it inflates its layout through view binding, hands itself to the
  * presenter and then serves as that presenter's view. The presenter decides when to install each
- * option's click listener, and every click is forwarded back to it. The presenter then calls one
- * of the open methods to start the matching screen. The toolbar and the app version text are
- * likewise filled in only when the presenter asks.
+ * option's click listener, and a click is forwarded back to it as long as no other screen is
+ * being opened. The presenter then calls one of the open methods to start the matching screen.
+ * From then until this screen is resumed, further clicks and open calls are ignored, so that
+ * quick taps cannot stack several screens. The toolbar and the app version text are likewise
+ * filled in only when the presenter asks.
  */
 package au.com.rentanex.ui.functionality.settings
 
@@ -31,6 +33,12 @@
     private lateinit var binding: ActivitySettingsBinding
 
     /**
+     * True from the moment another screen has been started until this one is resumed. All options
+     * share it, so a tap on one also blocks the others.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Reads binding, so it works only after onCreate has assigned it.
      */
     override fun getContentChild(): View = binding.root
@@ -55,6 +63,14 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * The user is back on this screen, so the options may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun setupToolbar() {
         configureActionBar(
             true,
@@ -68,44 +84,77 @@
     }
 
     override fun setEditAccountClickListener() {
-        // Each listener only forwards the click, and the choice of screen to open stays with the
-        // presenter.
-        binding.optionListItemEditAccount.setOnClickListener { presenter.onEditAccountClicked() }
+        // Each listener only forwards the click, unless a screen is already being opened. The
+        // choice of screen to open stays with the presenter.
+        binding.optionListItemEditAccount.setOnClickListener {
+            forwardClick { presenter.onEditAccountClicked() }
+        }
     }
 
     override fun setChangePasswordClickListener() {
-        binding.optionListItemChangePassword.setOnClickListener { presenter.onChangePasswordClicked() }
+        binding.optionListItemChangePassword.setOnClickListener {
+            forwardClick { presenter.onChangePasswordClicked() }
+        }
     }
 
     override fun setMobileVerificationClickListener() {
-        binding.optionListItemMobileVerification.setOnClickListener { presenter.onMobileVerificationClicked() }
+        binding.optionListItemMobileVerification.setOnClickListener {
+            forwardClick { presenter.onMobileVerificationClicked() }
+        }
     }
 
     override fun setNotificationSettingsClickListener() {
-        binding.optionListItemNotificationSettings.setOnClickListener { presenter.onNotificationSettingsClicked() }
+        binding.optionListItemNotificationSettings.setOnClickListener {
+            forwardClick { presenter.onNotificationSettingsClicked() }
+        }
     }
 
     override fun openEditAccount() {
         val intent = EditAccountActivity.createIntent(this@SettingsActivity)
         // Started for a result with request code 32, unlike mobile verification and notification
         // settings, which start without one.
-        startActivityForResult(intent, 32)
+        openScreen(intent, 32)
     }
 
     override fun openChangePassword() {
         val intent = ChangePasswordActivity.createIntent(this@SettingsActivity)
         // Started for a result with request code 62.
-        startActivityForResult(intent, 62)
+        openScreen(intent, 62)
     }
 
     override fun openMobileVerification() {
         val intent = MobileVerificationActivityCompose.createIntent(this@SettingsActivity)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun openNotificationSettings() {
         val intent = NotificationSettingsHostActivity.createIntent(this@SettingsActivity)
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    /**
+     * Drops the click while a screen is being opened. It does not set isOpeningScreen itself,
+     * because the presenter may decide not to open anything.
+     */
+    private fun forwardClick(onClicked: () -> Unit) {
+        if (!isOpeningScreen) {
+            onClicked()
+        }
+    }
+
+    /**
+     * Starts the screen, for a result if a request code is given. The flag is checked here as
+     * well, since the presenter may call an open method some time after the click.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int? = null) {
+        if (isOpeningScreen) return
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Set last, so that a start that throws does not leave the options blocked.
+        isOpeningScreen = true
     }
 
     companion object {
